The attendance list shows only as many rows as its cap, which starts at one, and nothing in the list says that more records exist or lets the user reach them. A cap larger than the number of records also makes the list claim rows it has no record for, so it fails when it draws them. Let a screen opt in, with its own wording, to a final row that tells how many records are hidden and expands or collapses the list when tapped. The screen should also be able to read and set the expanded state. Screens that don't opt in keep their present rows.

The adapter treats the cap as the row count. In getCount, any list with two or more records returns maxCount as it stands, and only a list of zero or one record returns its real size. As the cap starts at 1, a person with five attendance records sees one row and no sign that four others exist.

There is a second fault in the same branch. Nothing compares maxCount with records.size(), so a cap of 5 over three records gives a count of 5. The list then asks for positions 3 and 4, and getItem and the row binding both go to records.get(position), which throws an IndexOutOfBoundsException. A screen that wants to show everything has to pass exactly the right number and correct it whenever the records change.

Both faults come from the same gap: the adapter has no notion of being expanded, only a number that somebody else must keep right. The comment on setVisibleCount already speaks of a collapsed list, so the idea is there without a state behind it. I add a boolean, expanded, and one method, shownRecordCount, that decides how many records are on show. Collapsed lists of two or more give the smaller of the cap and the size; everything else gives the size.

The hint itself belongs in the list, as a last row. The alternative is to expose a hidden count and let each screen build its own control, but then every screen repeats the arithmetic and the refresh. The adapter already holds the records and the cap, so it can work out the number and react to the tap by itself.

The row has to be opt-in. PunchRecordActivity builds this adapter and calls setMaxCount(1), and it may well have its own control for opening the list; a second one turning up unasked would be wrong. So the row exists only once a screen has supplied labels through setToggleLabels. Until then expandLabel is null, hasToggleRow is false, and getCount is just the number of records on show.

Taking the labels from the screen also settles the wording. The adapter would otherwise need new string resources or fixed text in one language. I append the hidden number in brackets to the expand label, which reads the same in any language and needs no format string from the caller. The collapse label is shown as given, because nothing is hidden at that point.

With five records, the default cap and the labels "More" and "Less", the present getCount gives 1. The new one gives 2: the first record, then a row reading "More (4)". After a tap it gives 6, five records followed by "Less" at position 5, and another tap brings it back to 2. Without labels the same list still gives 1.

With three records and a cap of 5, the present code returns 5 and breaks at position 3. The new code returns Math.min(5, 3), which is 3. With labels set it is still 3, because hasToggleRow wants more records than the cap, and a row that could reveal nothing would be noise. A cap equal to the size behaves the same way.

A single record is the odd case, since the cap does not apply to it. With one record and a cap of 0 the list shows that record, so offering to expand would be false. Comparing the size with Math.max(maxCount, 1) covers this: 1 is not greater than 1, so there is no extra row. With two records and a cap of 0 the list shows only the toggle row, reading "More (2)", which is correct if unusual.

The extra row must come last. RecordClickListener2 looks its record up with recordsOf(owner).get(position), so record rows have to keep the same positions as the list of records. Placing the toggle row at shownRecordCount() leaves every record where it is, and that listener needs no change. For the toggle position getItem returns null, as there is no record behind it; any other position goes to the list as before, including positions beyond the cap when no labels are set.

Recycling needs care, because the toggle row is a plain TextView while the record rows carry a holder in their tag. If the list handed one kind of view to the other, the cast would fail. I therefore declare two view types and answer getItemViewType by position. The type count is a constant 2 even without labels, because a list view reads it when the adapter is attached and a value that changed later would be missed. In getView the toggle check comes before any holder work.

For the view itself I inflate the platform's simple_list_item_1, whose root is a TextView, and centre the text. That avoids a new layout file, and the platform row already brings sensible height and padding. The click listener is set once at inflation, since it only flips the current state and depends on no position. Being clickable, the row takes the tap itself, so a list-level item listener is not normally called with the null item.

setExpanded is public next to isExpanded, so a screen can restore the state after being recreated. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because a count that moves without a notification makes a list view throw. setToggleLabels notifies for the same reason. The expanded state and the presence of the row are separate: taking the labels away does not collapse an open list. A screen that sizes its list by hand would have to measure again after a tap, and it can register a data set observer for that; whether any screen does so still has to be checked.

The comments on the class, on maxCount and on setVisibleCount all say or imply that the cap always governs lists of two or more, so they need to mention the collapsed state. Tests should pin down the counts for zero, one, two and five records with and without labels, the cap above and equal to the size, the null item and view type at the toggle position, the "More (4)" text, and that setExpanded notifies only on a real change.

@@ -1,13 +1,15 @@
 /*
  * Feeds an Android list with DateAttendRecord rows, each showing a record's name, bill code and
  * status. A view holder kept in each row's tag lets recycled rows skip the findViewById lookups.
- * With two or more records, getCount shows only maxCount rows; setVisibleCount or setMaxCount
- * change that cap. The static accessors give other classes in the package the records, context and
+ * While collapsed, a list of two or more records shows at most maxCount of them; setVisibleCount
+ * or setMaxCount change that cap. Once setToggleLabels has been called, a last row expands and
+ * collapses the list. The static accessors give other classes in the package the records, context and
  * employee passed to the constructor.
  */
 package app.oa.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
     public LayoutInflater inflater;
     public List<DateAttendRecord> records;
     /**
-     * Row cap, read only while there are two or more records; starting at 1 means a longer list
-     * first shows a single row.
+     * Cap on the record rows of a collapsed list with two or more records; starting at 1 means a
+     * longer list first shows a single record.
      */
     public int maxCount = 1;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** True while all records are shown regardless of maxCount. */
+    private boolean expanded = false;
+    /** Texts of the toggle row; without an expand label the row is not offered. */
+    private String expandLabel;
+    private String collapseLabel;
     public EmployeeInfoBean employee;
 
     public AttendRecordAdapter(Context context, List<DateAttendRecord> records, EmployeeInfoBean employee) {
@@ -55,11 +64,25 @@
 
     @Override
     public int getCount() {
-        // With two or more records the cap is returned instead of the size, so five records and
-        // the default cap give one row; zero or one record returns the real size, so an empty list
-        // shows nothing.
-        if (records.size() > 1) {
-            return maxCount;
+        // Five records and the default cap give one row, or two when the toggle row is offered.
+        return hasToggleRow() ? shownRecordCount() + 1 : shownRecordCount();
+    }
+
+    /** The toggle row is offered only when the cap would hide at least one record. */
+    private boolean hasToggleRow() {
+        // A single record is never capped, whatever maxCount says.
+        return expandLabel != null && records.size() > Math.max(maxCount, 1);
+    }
+
+    /** The toggle row follows the last record row, so record positions match the list. */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == shownRecordCount();
+    }
+
+    /** Number of record rows, without the toggle row. */
+    private int shownRecordCount() {
+        if (records.size() > 1 && !expanded) {
+            return Math.min(maxCount, records.size());
         } else {
             return records.size();
         }
@@ -67,7 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // The toggle row has no record behind it.
+        return isToggleRow(position) ? null : records.get(position);
     }
 
     @Override
@@ -76,7 +100,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
+
         AttendViewHolder holder;
         // With no recycled row, a new one is inflated and its child views are cached in a holder
         // stored as its tag; otherwise the holder is read back from that tag.
@@ -129,9 +168,54 @@
 
     }
 
-    /** How many days of records are listed (1 when collapsed). */
+    /** How many records are listed while the list is collapsed. */
     public void setVisibleCount(int count) {
-        // Same effect as setMaxCount; the cap only matters while two or more records are present.
+        // Same effect as setMaxCount; the cap only matters while the list is collapsed and two or
+        // more records are present.
         setMaxCount(count);
     }
+
+    /**
+     * Offers a last row that expands and collapses the list. The number of hidden records is
+     * appended to the expand label; a null expand label takes the row away again.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows all records, or goes back to the cap, and refreshes the list if that is a change. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleText = (TextView) convertView;
+        if (toggleText == null) {
+            toggleText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+
+        if (expanded) {
+            toggleText.setText(collapseLabel);
+        } else {
+            toggleText.setText(expandLabel + " (" + (records.size() - shownRecordCount()) + ")");
+        }
+        return toggleText;
+    }
 }
